ProjectCountDownView goes wrong when its project type changes while the countdown is running. The view stays registered under the old type and stopping tries to remove it under the new one, so it keeps being called. When the old type's countdown ends, the new type's reminder gets switched off. Confirming an open cancel-reminder dialog after a type change also cancels the wrong type. A running countdown should follow the type, stopping should always take effect, and a reminder action should apply to the type it was offered for. Setting the same type again should not disturb the countdown.

The view holds one int, mProjectType, and almost everything it does is keyed by it. startCountdown passes it to BidOpeningCountDownUtil.addCountDownListener, stopCountdown passes it to removeCountDownListener, and the reminder setting is read and written under it. setProjectType simply overwrites the field and rebuilds the button. Nothing there considers that a registration may already exist under the previous value.

The comment in startCountdown admits the weakness: it says the type should stay the same between start and stop, because stopCountdown removes under whatever type is current at that time. That is a rule left to callers, and setProjectType is public and does nothing to uphold it. I would rather have the view keep the rule itself than hope every host gets the order right.

A concrete case is easy to build. A new view has mProjectType at 0, since the field has no initialiser. Suppose a host calls startCountdown, then setProjectType(2), then stopCountdown. Today the util gets an add for 0 and later a remove for 2. The entry under 0 is never asked to go, so the util probably goes on holding the view and ticking it. With the new behaviour the calls are add 0, remove 0, add 2 and finally remove 2, so every add has its matching remove.

The leftover registration does more than waste a callback. When a tick reaches the finished state, where tickInMillis equals Long.MIN_VALUE, the view calls setEnableBidOpeningRemind with mProjectType and false. In the same example, a finished tick that belongs to type 0 therefore switches off the reminder for type 2, whose bidding may still be some way off. The user loses a reminder they asked for, and nothing on screen explains why. This is the consequence I care about most.

The cancel dialog has a smaller version of the same fault. Its onLeftClick reads mProjectType when the user confirms, not when the dialog is opened. If the user opens it for type 2 and the host sets type 3 before they confirm, the present code turns off the reminder for 3 and leaves 2 on. The question was asked about 2, so 2 is what the answer should affect.

For the countdown I add a single boolean, mCountdownStarted, set in startCountdown and cleared in stopCountdown. setProjectType uses it to decide whether there is a registration to carry over. If the countdown is running and the new type differs, it stops under the old type, changes the field, and starts again under the new one. After that, the registered type and mProjectType agree whenever the view is registered through these methods.

The obvious alternative is to remember the registered type in a second int and remove under that. It would cure the failed removal but not the rest: the view would still receive ticks for the old type while its button and settings speak for the new one. The callback only passes tickInMillis, so the view cannot tell whose tick it gets. I could also give each start its own listener object bound to a type, but that is a lot of machinery when moving the registration already keeps the two values together.

Order matters inside setProjectType. The stop has to come before the assignment, because stopCountdown removes under mProjectType. The start has to come after onRemindSettingsChanged, because rebuilding the button makes reminderLinearLayout visible. If the util happens to tick synchronously when a listener is added, that tick should have the last word on how the view looks, not the rebuild. I set the flag before calling the util for a similar reason, so it is already true should a callback arrive during registration.

Setting the same type again must leave the countdown alone. The project list code sets the DCB type and also calls startCountdown, and a host like that may well bind the view more than once. With type 2 running, setProjectType(2) gives false for the move condition, so the util hears nothing and only the button is rebuilt, exactly as today. With no countdown started, a change from 0 to 2 also reaches the util not at all, so a host that sets its type first and starts afterwards sees no difference.

I deliberately do not use the flag to swallow repeated calls. A second startCountdown still calls addCountDownListener, and a stopCountdown without a start still calls removeCountDownListener under the current type. The util may rely on those calls, for instance if it drops its listeners on its own and expects them to be added again. How it treats a listener added twice for one type still has to be checked, but that question exists already and this change does not alter it.

For the reminder actions, onRemindSettingsChanged takes the type into a final local once, and the click listeners it builds use that local. The dialog's listener then carries the type it was opened for, however long it stays on screen. In the dialog example, confirming now turns off 2 even though the view has moved on to 3. The button itself follows the new type, because setProjectType rebuilds it and replaces its listener.

The branch that adds a reminder does not suffer from the fault in practice, since its click handler acts at once and is replaced whenever the type is set. I still switch it to the same local, including the two comparisons that choose the statistics event. One method whose two branches take their type from different sources would invite the next mistake. For any single click the setting written and the event sent are the same as now.

One limit remains on purpose. After a move, the time text keeps whatever it last showed until the new type ticks. The view has no better text to offer at that moment, because the fixed refresh time comes from the host through its own setter and may still describe the old type. Blanking the text would be a visible change that nobody needs for this problem. The comments that place the duty on callers do have to go, since the view now takes care of it.

A test should pin the pairs the util receives. Start under 0, set type 2 and stop, and expect add 0, remove 0, add 2, remove 2. Setting 2 twice while running should produce no extra pair, and setting a type after a stop should register nothing. A finished tick after a move should switch off the reminder for 2 and leave the one for 0 untouched. Last, a dialog opened under 2 and confirmed after the view is set to 3 should write false for 2 only. Because the util and the settings are reached through static calls, such a test probably needs some way to observe those.

@@ -44,6 +44,12 @@
     private static final String TAG = "BidOpeningCountdownView";
     /** 标类型 */
     private int mProjectType;
+    /**
+     * True from startCountdown until stopCountdown, that is while this view is registered with
+     * BidOpeningCountDownUtil. The registration is always under the current mProjectType, because
+     * setProjectType moves it when the type changes.
+     */
+    private boolean mCountdownStarted;
     private PelviriaTextView textViewNextFreshTime;
     // 倒计时
     private LinearLayout reminderLinearLayout;
@@ -111,11 +117,30 @@
         textViewNextFreshTime.setText(fixedRefreshTime);
     }
 
-    // 设置标类型,和提醒按钮的背景
+    /**
+     * 设置标类型,和提醒按钮的背景
+     * <p>
+     * A running countdown follows the type: the view leaves the countdown of the old type and
+     * joins the one of the new type. Without a running countdown only the button is rebuilt.
+     *
+     * @param projectType the project type to show from now on
+     */
     public void setProjectType(int projectType) {
+        // Setting the same type again leaves the registration alone.
+        boolean moveCountdown = mCountdownStarted
+                && projectType != mProjectType;
+        if (moveCountdown) {
+            // Must run before mProjectType changes, because stopCountdown removes under it.
+            stopCountdown();
+        }
         mProjectType = projectType;
         // The button is rebuilt because the reminder setting is stored per project type.
         onRemindSettingsChanged();
+        if (moveCountdown) {
+            // Started last: rebuilding shows the button, and a tick of the new type must be able
+            // to hide it again.
+            startCountdown();
+        }
     }
 
     public void setFragment(PelviriaFragment fragment) {
@@ -165,12 +190,13 @@
             tickInMillis = Long.MIN_VALUE;
         }
         if (tickInMillis == Long.MIN_VALUE) {
-            // When finished, the button is shown, the fixed time text returns and the reminder for
-            // this type is switched off.
+            // When finished, the button is shown and the fixed time text returns.
             reminderLinearLayout.setVisibility(View.VISIBLE);
             // 文本
             textViewNextFreshTime.setText(getFixRefreshTime());
             // 更新alertpop的数据
+            // The reminder is switched off for the type whose countdown ended. That is
+            // mProjectType, because a running countdown moves along with the type.
             SettingsUtil.setEnableBidOpeningRemind(mProjectType, false);
 
 
@@ -241,17 +267,25 @@
 
     /**
      * 启动倒计时
+     * <p>
+     * Registers this view under the current mProjectType. From here until stopCountdown, a type
+     * change through setProjectType moves the registration along.
      */
     public void startCountdown() {
-        // Registers under the current mProjectType; stopCountdown removes under the type current
-        // at that time, so the type should stay the same between start and stop.
+        // Set before registering, so the flag already holds if a callback arrives right away.
+        mCountdownStarted = true;
+        // A repeated start is passed on too; the flag only serves setProjectType.
         BidOpeningCountDownUtil.addCountDownListener(mProjectType, this);
     }
 
     /**
      * 取消倒计时
+     * <p>
+     * Removes this view under mProjectType, which is the type it is registered under. Also runs
+     * on detach; afterwards a type change registers nothing until the next startCountdown.
      */
     public void stopCountdown() {
+        mCountdownStarted = false;
         BidOpeningCountDownUtil.removeCountDownListener(mProjectType, this);
     }
 
@@ -269,8 +303,11 @@
     private void onRemindSettingsChanged() {
         // Both branches show the button; the enabled state offers cancelling, the disabled state
         // offers adding a reminder.
+        // The click actions below keep the type they were built for. A dialog that is still open
+        // when the type changes must not act on the new type.
+        final int projectType = mProjectType;
         boolean enableRemind = SettingsUtil
-                .isBidOpeningRemindEnabled(mProjectType);
+                .isBidOpeningRemindEnabled(projectType);
         if (enableRemind) {
             reminderPauseLinearLayout.setVisibility(View.GONE);
             reminderLinearLayout.setVisibility(View.VISIBLE);
@@ -305,10 +342,11 @@
 
                             @Override
                             public void onLeftClick() {
-                                // The left, confirm button switches the reminder off for this
-                                // type; the right button does nothing.
+                                // The left, confirm button switches the reminder off for the
+                                // type the dialog was opened for, even if the view shows another
+                                // type by now; the right button does nothing.
                                 SettingsUtil.setEnableBidOpeningRemind(
-                                        mProjectType, false);
+                                        projectType, false);
                             }
 
                             @Override
@@ -351,12 +389,12 @@
                 public void onClick(View v) {
                     if (ClickUtil.onClick()) {
                         // 肯定是打开开标提醒
-                        SettingsUtil.setEnableBidOpeningRemind(mProjectType,
+                        SettingsUtil.setEnableBidOpeningRemind(projectType,
                                 true);
                         // 添加wyb友盟统计
-                        if (mProjectType == BusinessAware.PROJECT_TYPE_WUYOUBAO) { // wyb
+                        if (projectType == BusinessAware.PROJECT_TYPE_WUYOUBAO) { // wyb
                             PelviriaAppStatisticsCollector.getInstance().notifyEvent("wyb_page_list_remind", "wyb_page_list_remind_inc");
-                        }else if(mProjectType == BusinessAware.PROJECT_TYPE_DCB) {//dcb
+                        }else if(projectType == BusinessAware.PROJECT_TYPE_DCB) {//dcb
                             PelviriaAppStatisticsCollector.getInstance().notifyEvent("dcb_add_remind_click", "dcb_add_remind_click_inc");
                         }
                     }
